The share image reserves a strip of one tenth of the workout view's height for the footer. When the footer measures taller than that, because the message wraps or the workout view is short, it is painted over the bottom of the workout and hides part of what the user wants to share. An unusually large footer, or one with no height, can also make building the image fail outright. The whole workout and the whole footer should always appear, with the image growing taller only when the footer needs it. Images whose footer already fits must keep their current size and layout.

The extra height in `loadBitmapFromView` is a guess. `percentage` is a tenth of `workoutView.height`, and the bitmap is created at that height plus the view's own, before the footer has been measured. The footer is then measured with an `UNSPECIFIED` height, so it takes whatever its content needs, and is placed so that its bottom meets the bottom of the image. Nothing compares the two heights, and the comment beside the last draw call admits that a taller footer overlaps the workout image.

Numbers make it plain. Take a workout view 1080 wide and 1000 tall with a footer that measures 160. Today the strip is 100, the image is 1100 tall, and the footer is drawn from 1100 - 160 = 940, so the last 60 rows of the workout are hidden. The footer text comes from the caller, and the summary fragment base class uses both functions of `ShareUtil`, so message length and view height both probably vary in practice.

There is a second way for an odd footer to go wrong. The footer is rendered through its drawing cache, and `drawingCache` gives null when the view has no width or height, or when it would exceed the platform's maximum cache size. The result is assigned to a non-null `Bitmap`, so either case ends in a null pointer exception. If I make room for tall footers but keep the cache, the tallest ones still fail, so I treat both as one problem: the footer's size must not break the image.

The fix for the overlap is to measure first and size afterwards. I move the `measure` and `layout` calls for `bottomBar` ahead of the bitmap creation; they depend only on `workoutView.width`, which is already known there. The strip then becomes the larger of the tenth and `bottomBar.measuredHeight`. With the same input the strip is 160, the image is 1160 tall, and the footer starts at 1000, exactly where the workout ends.

I considered using the footer's measured height alone, which would be simpler, but it would change images that are fine today. A view 2000 tall with the same 160 footer gets a strip of 200 and an image of 2200, with the footer starting at 2040 and 40 rows of background above it. Taking the larger value keeps that result as it is. Squeezing the footer into the tenth with an exact height is the other option, but that would cut off the message instead of the workout.

For rendering, I draw the footer straight onto `finalCanvas`, translated down to its position, in place of copying a cached bitmap. That has no size ceiling and copes with a height of zero, where nothing is drawn and the plain strip remains. The cached bitmap also cut off anything a child painted outside the footer's bounds, so I clip to the footer's width and height after translating to preserve that. The translation and clip need no restoring, because the footer is the last thing drawn on that canvas. The drawing cache calls then have no purpose in this function and go away, including the flag they left switched on in the footer view.

The one thing a caller can notice is that the returned bitmap may be more than a tenth taller than the workout view when the footer is tall. The width and the signature do not change. If some screen assumes the old ratio when showing the result, that still has to be checked, though the image was already sized from a view of arbitrary height. The opening comment states the fixed 10% and has to be corrected too.

A test should pin the returned height and the footer's position for a footer taller than the tenth, one shorter, and one exactly equal, where both rules agree. Painting the workout and footer in different solid colours lets it check that the last workout row survives. A zero-height footer should return an image with the plain tenth added and no exception, and a footer larger than the cache limit should come out complete.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable image of a workout view with a footer at the bottom. generateBottomView
  * inflates the footer and fills in its icon and the caller's text. loadBitmapFromView draws the
- * workout view onto a bitmap 10% taller than the view. It then draws the measured footer flush
- * with the bitmap's bottom edge, so the footer covers the extra strip.
+ * workout view onto a bitmap taller than the view by 10%, or by the footer's measured height when
+ * that is more. It then draws the footer flush with the bitmap's bottom edge, so the footer stays
+ * within the extra strip and never covers the workout view.
  */
 package com.quamelia.evritix.util
 
@@ -27,12 +28,22 @@
 
     fun loadBitmapFromView(workoutView: View, bottomBar: View, context: Context?): Bitmap {
         val _percentageOfViewHeight = 0.1
-        // Extra height for the footer, e.g. a 1000 px tall view gets a 100 px strip.
+        // The footer's width is forced to the workout view's width, and its height is whatever it
+        // measures to. This comes first because the image height depends on it.
+        bottomBar.measure(
+                View.MeasureSpec.makeMeasureSpec(workoutView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        bottomBar.layout(0, 0, bottomBar.measuredWidth, bottomBar.measuredHeight)
+
+        // Extra height for the footer, e.g. a 1000 px tall view gets a 100 px strip. A footer that
+        // measures taller than that gets a strip of its own height instead.
         val percentage = (_percentageOfViewHeight * workoutView.height).toInt()
+        val stripHeight = maxOf(percentage, bottomBar.measuredHeight)
         val bitmap: Bitmap
         bitmap = Bitmap.createBitmap(
                 workoutView.width,
-                workoutView.height + percentage,
+                workoutView.height + stripHeight,
                 Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -42,31 +53,16 @@
         workoutView.layout(0, 0, workoutView.width, workoutView.height)
         workoutView.draw(canvas)
 
-        bottomBar.isDrawingCacheEnabled=true
-
-        // The footer's width is forced to the workout view's width, and its height is whatever it
-        // measures to.
-        bottomBar.measure(
-                View.MeasureSpec.makeMeasureSpec(workoutView.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        bottomBar.layout(0, 0, bottomBar.measuredWidth, bottomBar.measuredHeight)
-
-        // Create a bitmap using the drawing cache
-        bottomBar.buildDrawingCache(true)
-        val cacheBitmap: Bitmap = bottomBar.drawingCache
-
-        // Copy the drawing cache bitmap to a new bitmap
-        val viewBitmap = Bitmap.createBitmap(cacheBitmap)
-
         // Same size as the first bitmap, which is drawn onto it unchanged as the base layer.
         val combineBitmap = Bitmap.createBitmap(canvas.width, canvas.height,Bitmap.Config.ARGB_8888)
 
         val finalCanvas = Canvas(combineBitmap)
         finalCanvas.drawBitmap(bitmap,0f,0f,null)
-        // The footer's bottom lines up with the image's bottom; a footer taller than the strip
-        // overlaps the workout image.
-        finalCanvas.drawBitmap(viewBitmap,0f,(bitmap.height-viewBitmap.height).toFloat(),null)
+        // The footer's bottom lines up with the image's bottom. It is drawn directly, since a
+        // drawing cache is null for a footer that is empty or over the platform's cache size.
+        finalCanvas.translate(0f,(bitmap.height-bottomBar.height).toFloat())
+        finalCanvas.clipRect(0,0,bottomBar.width,bottomBar.height)
+        bottomBar.draw(finalCanvas)
 
         return combineBitmap
     }
